The step history panel reads its totals only once, when its view is created. If the user leaves the app and comes back later, the same view is still there and keeps showing the old total steps, average steps, kcal and distance, even though the presenter may hold newer figures by then. Make the panel show the presenter's current summary every time the screen returns to the foreground, without waiting for the parent to replace it. The first display, number formatting and unit texts should stay as they are, and the file's description of when data refreshes should be correct.

The panel takes its figures in createView: it gets the presenter from the StepFragHost parent, calls getHistorySummary once, and hands the result to fillSummary. The comment there calls it a snapshot, and the header says new data shows only when StepFragMent replaces the fragment together with the history graph. Nothing between those two moments touches the four text views again.

That is too weak for a screen that people leave and come back to. When the app goes to the background and returns, Android normally keeps the fragment's view and just resumes it, so createView does not run. If the presenter has taken in new steps in the meantime, the panel still carries the numbers from when it was built. The parent does call replaceInfo(new StepHistoryInfoFrag()), and a new fragment reads fresh data, but I would have to check which events lead there. A plain return to the foreground probably is not one of them, and the panel should not depend on it.

The natural hook is onResume, which runs on every return to the foreground and needs nothing beyond what the fragment already has. The presenter is kept in a field, and getHistorySummary is already the way this class asks for data. I considered registering for presenter updates, which would also cover data arriving while the panel is in front. That needs a callback contract and matching unregistration, and the header states that this panel registers none. Re-reading on resume closes the gap without changing that arrangement. Data that arrives while the panel is already in front still waits for the next resume or a replacement, and the header should say exactly that.

At present fillSummary does two jobs: it looks up the views and it sets their texts. Calling it from onResume as it stands would mean finding the root view again and repeating four lookups each time. I prefer to split it. findViews takes the inflated view and runs once per createView, while fillSummary takes only the summary and sets the texts. A small refreshSummary reads the summary from the presenter and passes it on, so creation and resume share one path and cannot drift apart. fillSummary is private, so its changed signature affects nobody outside the class.

I keep the fill in createView rather than moving it to onResume alone. Otherwise a panel that is created but not yet resumed would show whatever the layout contains by default. The price is that the first appearance reads the summary twice, once on creation and once on the resume that follows. Both reads go through the same getter, and setting the same text again is harmless. I expect the getter to be cheap, but that is worth a look in the presenter.

Take a summary with 4000 total steps and a distance of 3.2 when the view is built, and 6500 and 5.1 by the time the user returns. Today the panel still shows the formatted form of "4000" with the step unit, and 3.2 with the distance unit. With the re-read on resume it shows the formatted form of "6500" and 5.1, each with the same unit string as before. If the summary has not changed, the texts come out the same and the user notices nothing.

Ordering matters, because onResume uses both the presenter field and the text view fields. Android calls onResume after the view has been created, and BaseFragment probably calls createView from onCreateView, so everything is set by then. If the base class delayed createView until later, the fields would still be empty at the first resume, so that has to be confirmed.

A test should use a host whose presenter returns one summary at creation and another afterwards, then pause and resume the same fragment instance and check that all four texts follow the second summary. It should also check that the texts are already filled before the first resume, and that an unchanged summary leaves them as they were.

@@ -1,8 +1,9 @@
 /*
  * Panel below the history chart showing total steps, average steps, kcal and distance for the
- * period shown. The summary is read from the parent's StepPresenter once, when the view is
- * created. It registers no view callback, so new data shows only when StepFragMent replaces it
- * together with the history graph.
+ * period shown. The summary is read from the parent's StepPresenter when the view is created and
+ * again each time the fragment resumes. It registers no view callback, so data that arrives while
+ * the panel is in front shows at the next resume, or when StepFragMent replaces it together with
+ * the history graph.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
@@ -33,24 +34,37 @@
         View view = inflater.inflate(R.layout.motion_step_history_info_fragment, container, false);
         StepFragHost host = (StepFragHost) getParentFragment();
         presenter = host.getPresenter();
-        // A snapshot: later changes in the presenter do not update this panel.
-        StepPresenter.StepSummary summary = presenter.getHistorySummary();
-        fillSummary(view, summary);
+        findViews(view);
+        refreshSummary();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter may have taken in new data while the screen was in the background.
+        refreshSummary();
+    }
+
+    /**
+     * 查找控件
+     *
+     * @param view
+     */
+    private void findViews(View view) {
+
+        totalStepsView = (TextView) view.findViewById(R.id.tv_step_his_info_total_steps);
+        avgStepsView = (TextView) view.findViewById(R.id.tv_step_his_info_avg_steps);
+        kcalView = (TextView) view.findViewById(R.id.tv_step_his_info_all_kcal);
+        totalKmView = (TextView) view.findViewById(R.id.tv_step_his_info_total_km);
     }
 
     /**
      * 填充数据
      *
-     * @param view
      * @param summary
      */
-    private void fillSummary(View view, StepPresenter.StepSummary summary) {
-
-        totalStepsView = (TextView) view.findViewById(R.id.tv_step_his_info_total_steps);
-        avgStepsView = (TextView) view.findViewById(R.id.tv_step_his_info_avg_steps);
-        kcalView = (TextView) view.findViewById(R.id.tv_step_his_info_all_kcal);
-        totalKmView = (TextView) view.findViewById(R.id.tv_step_his_info_total_km);
+    private void fillSummary(StepPresenter.StepSummary summary) {
         // Each count becomes a string, is passed through StringUtils2.formatNumber, and gets a
         // localized unit string appended. Total steps, for example, become the formatted number
         // followed by motion_step_info_step.
@@ -65,4 +79,11 @@
         totalKmView.setText(summary.getDistance() + AppContext.getContext()
                 .getString(R.string.motion_step_info_distance));
     }
+
+    /**
+     * 从presenter重新读取汇总数据并显示
+     */
+    private void refreshSummary() {
+        fillSummary(presenter.getHistorySummary());
+    }
 }
